Date strings such as "2024-01-01 00:00:00" carry no zone, and every parser here reads them in whatever time zone the device is set to. The same start or end date therefore becomes a different instant on a phone set to another zone, so offers open or expire hours early or late there.

Let the app state once which time zone its date strings are written in, have every parser honour it, and allow going back to the device's zone. Code that displays these times should be able to ask which zone is in force. Until a zone is stated, results must stay as they are.

The four parsers each build their own SimpleDateFormat from a pattern and nothing else. A formatter made that way takes the default zone of the device at that moment, and the header comment says as much. None of the three pattern constants contains a zone letter, so the text cannot correct the choice either. The result is an epoch value that depends on a phone setting as well as on the string.

That matters because of how the values are used. Callers parse the start and end dates of goods and coupons, and at least one subtracts System.currentTimeMillis() from a parsed end date to count the days left. The current time is an absolute instant, so the parsed side has to be one too. The strings probably come from a server that writes them in one fixed zone; which zone that is still has to be checked, and for that reason I do not want to hard-code one here.

Take "2024-01-01 00:00:00" passed to getDateTimestamp. On a device set to UTC the present lines give 1704067200000. On a device set to New York, five hours behind in January, they give 1704085200000, and on one set to Shanghai 1704038400000. If the string was written in Shanghai time, only the last is right: the UTC phone is eight hours late and the New York phone thirteen. Once Asia/Shanghai is set, the new lines give 1704038400000 on all three.

The date-only form has the same problem. getTimestamp("2024-01-01") means midnight at the start of that day, and midnight is exactly the thing that moves between zones. Under the present lines it gives the same three values as above on the three devices, and with Asia/Shanghai set it gives 1704038400000 everywhere. For the millisecond pattern, "2024-01-01 00:00:00.500" then gives 1704038400500.

I considered an extra zone parameter on each parser. It would keep the class free of state, but it doubles the number of public methods, and each of the many call sites would have to pass the same zone. One forgotten call would then be compared against values read in another zone, which is harder to notice than the present fault. The zone is a fact about the data as a whole, so one setting, made at application start, fits better. Calling TimeZone.setDefault would also be a single call, but it would shift every clock and formatter in the process, including those that should follow the user's phone.

The setting is a private static field that starts as null, with setTimeZone to change it. Null means "use the device's zone", and in that case the formatter is left exactly as its constructor made it. That keeps today's results for anyone who never sets a zone, and it still follows a user who changes the phone's zone while the app runs, because a formatter is built per call. Copying TimeZone.getDefault() into the field at class load would freeze that choice, so I avoid it. Passing null to the setter returns to the device's zone.

All four parsers have to take part, otherwise an end date read by one and a start date read by another could disagree by hours. I put the construction in one private helper, newFormatter, and each parser asks it for its formatter. Only where the formatter comes from differs; the empty and null checks before it stay where they are. A string that does not match its pattern still ends in 0, since the zone plays no part in matching these patterns.

Two properties of TimeZone need care. It is mutable, through setRawOffset and setID, so keeping the caller's object would let a later change to it shift every parse without a word. The setter therefore stores a clone and the getter hands out a clone. Also, the setter may run on the main thread while a presenter parses on another, so the field is volatile, and the helper and the getter each read it once into a local. Otherwise a null check could pass and the next read find null.

getTimeZone exists because parsing is only half of the job for a screen that prints such a time. If it formats the instant in the device's zone, the user sees a different hour from the one in the string. The getter returns the zone actually in force, falling back to TimeZone.getDefault(), so display code never has to handle null.

One case behaves differently on purpose. getTimestamp with a caller's own pattern may include a zone letter such as Z. When the text then carries an offset, SimpleDateFormat uses that offset for the result, and the configured zone only applies to text without one. That is the right precedence, and the setter's comment should say so. A further trap lies with callers: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt name goes unnoticed. I mention it in the comment too, because by the time the object arrives here the two cannot be told apart.

A test should set the JVM default to something other than the configured zone, then pin the Shanghai values above for all four parsers. It should check that without a setting, and again after setTimeZone(null), the result follows the default; that changing the raw offset of the passed object or of the returned one has no effect; and that an explicit offset in the text wins. Since the setting is static, each test has to put null back afterwards. The header comment also needs rewording, as its claim about the device's zone becomes only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings to epoch milliseconds with SimpleDateFormat, and trims date-time strings
  * to their date part. Every parser returns 0 when the input is empty, null or does not match its
- * pattern. A new formatter is built on each call, so parsing uses the device's default time zone.
+ * pattern. A new formatter is built on each call. It reads the text in the time zone given to
+ * setTimeZone, or in the device's default time zone as long as none has been given.
  */
 package com.bradavia.pmsc.utils.system;
 
@@ -10,11 +11,49 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_YMDHMSS = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String PATTERN_YMD = "yyyy-MM-dd";
+
+    // Zone in which date strings are read; null stands for the device's default zone at the time of
+    // the call. Volatile, because it may be set on one thread while another one is parsing.
+    private static volatile TimeZone timeZone = null;
+
+    /**
+     * Sets the time zone in which every parser of this class reads its date strings. Meant to be
+     * called once at application start. An offset contained in the text itself, read by a pattern
+     * with a zone letter, takes precedence over this zone.
+     * @param zone zone the date strings are written in, or null for the device's default zone.
+     *             Note that TimeZone.getTimeZone returns GMT for an ID it does not know.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept and later changes to the argument have no effect.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the time zone in which date strings are currently read, for code that displays the
+     * parsed timestamps and has to show the same hour as the text.
+     * @return a copy of the zone that was set, or the device's default zone; never null
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Builds the formatter for one parse call, set to the configured time zone if there is one.
+     * @param pattern date pattern
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        TimeZone zone = timeZone;
+        if (zone != null) formatter.setTimeZone(zone);
+        return formatter;
+    }
 
     /**
      * 获取日期格式的时间戳
@@ -25,7 +64,7 @@
         long timestamp = 0;
         // When StringUtil.isEmpty treats the input as empty, 0 is returned without parsing.
         if(StringUtil.isEmpty(date))return timestamp;
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newFormatter(pattern);
         Date d;
         try {
             // parse only needs a matching prefix, so text after the pattern, such as a time
@@ -45,7 +84,7 @@
     public static long getTimestamp(String date) {
         long timestamp = 0;
         if (StringUtil.isEmpty(date)) return timestamp;
-        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_YMD);
+        SimpleDateFormat formatter = newFormatter(PATTERN_YMD);
         Date d;
         try {
             d = formatter.parse(date);
@@ -74,11 +113,15 @@
         return logogramDate;
     }
 
+    /**
+     * Timestamp of a date with time, read in the zone returned by getTimeZone.
+     * @param date yyyy-MM-dd HH:mm:ss
+     */
     public static long getDateTimestamp(String date) {
         // Null is turned into an empty string, so parse throws the ParseException caught below and
         // 0 is returned.
         if (date == null) date = "";
-        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_YMDHMS);
+        SimpleDateFormat formatter = newFormatter(PATTERN_YMDHMS);
         Date d;
         long timestamp = 0;
         try {
@@ -89,11 +132,15 @@
         return timestamp;
     }
 
+    /**
+     * Timestamp of a date with time and milliseconds, read in the zone returned by getTimeZone.
+     * @param date yyyy-MM-dd HH:mm:ss.SSS
+     */
     public static long getTimestampYMDHMSS(String date){
         if (date == null) date = "";
         // The pattern requires the .SSS part, so a value with seconds but no milliseconds fails to
         // parse and gives 0.
-        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_YMDHMSS);
+        SimpleDateFormat formatter = newFormatter(PATTERN_YMDHMSS);
         Date d;
         long timestamp = 0;
         try {
